The night-by-night price list in the hotel order popup always shows a row for every night of the stay. For a long booking where only one or two nights have no rooms, the customer must scroll through all the rest to find the nights that block the order. Let the screen ask for just the nights without rooms, switch back to the full list at any time, and find out how many such nights there are. The full list stays the default, so existing use looks the same. A night should keep the same item id in both views.

The adapter today ties row positions directly to positions in the price list. getCount returns getRoomPrice().size(), getItem and getView both call get(position) on that list, and getItemId returns the position itself. Nothing sits between the row the widget asks about and the entry it receives, so the only thing this class can show is the whole stay.

Yet the class already knows which nights are a problem. getView compares getRoomInvStatus() with 0 and takes the branch commented 无房 when they match, painting the row in red_2. That colour and the 无房 label are the only help the customer gets in finding the night, and on a long stay the red row may well be outside the visible part of the list. The information needed to narrow the rows is there; it is just used too late, after the row has been chosen.

Take a stay of three nights whose inventory statuses are 1, 0 and 1. Under the present lines getCount gives 3, getItem(0) gives the first night and getItemId(0) gives 0. With the new option off, all three answers are the same. With it on, getCount gives 1, getItem(0) gives the second night, and getItemId(0) gives 1, because that is where the night sits in the full list. getView at row 0 then binds that second night and takes the 无房 branch.

One alternative is for the screen to build a shorter price list and hand that over instead. That would mean altering or copying a PopHotelOrderDetailInfo, which also carries the price plan, and would repeat the meaning of status 0 outside the adapter. Keeping the choice here leaves the order data untouched and lets the widget switch between the two views without a second adapter.

Inside the adapter I could keep a filtered list as a field, but it would have to be rebuilt whenever the price list changes. The present methods read getRoomPrice() afresh on every call, and I want to keep that property. So toListIndex walks the list and finds the entry for a given row each time, and getSoldOutCount counts in the same way. A list with one entry per night is short, so the repeated walk should cost very little. With the option off, toListIndex returns its argument at once and no walk happens.

The rule for a night without rooms must have a single home. If the filter and the colouring each held their own comparison, a later change to one could produce a narrowed list containing rows painted as available. I therefore move the comparison with 0 into isSoldOut and have both getView and the filter use it. The comparison itself is unchanged, so every other status still counts as having rooms.

Item ids need a decision. If getItemId kept returning the row position, id 0 would mean the first night in one view and the second night in the other in my example. Returning the index in the full list gives each night one id in both views, and it equals today's id when nothing is narrowed. The existing comment warns that ids are not stable if the list is reordered or changed; that remains true and I keep it, reworded to say what the id now is.

There are a few edge cases. If no night lacks rooms, the narrowed list is empty, which is correct but looks bare, so getSoldOutCount is public and a screen can check it before offering the choice. If every night lacks rooms, both views hold the same rows. A position outside the narrowed rows makes toListIndex throw IndexOutOfBoundsException, much as a list does for a bad index, rather than silently returning some other night. A null price list still throws, as the comment at the top of the class already says of size().

Switching has to reach an attached widget, so setSoldOutOnly calls notifyDataSetChanged, and it does nothing when the value is already in effect. The constructor keeps its signature and the field starts as false, so HotelOrderFormActivity, which creates the adapter with new, compiles as before and still gets every night. The opening comment promises one row per entry, which is no longer always so, and I correct it.

A test should pin down the statuses 1, 0, 1 in both modes: count, item and id for each row, and that turning the option off again restores 3 rows. It should also cover a stay with no status 0, where the narrowed count is 0 and getItem(0) throws, and one with two such nights that are not adjacent, so that the second row maps past the available night between them. A registered DataSetObserver can confirm one notification for a real switch and none for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Binds the per-night price list of a PopHotelOrderDetailInfo to a list widget, one row per entry.
+ * Binds the per-night price list of a PopHotelOrderDetailInfo to a list widget, one row per entry,
+ * or one row per sold-out entry while setSoldOutOnly(true) is in effect.
  * getCount and getItem read getRoomPrice() directly, so that list must be set before the adapter
  * is attached; a null list makes size() throw. getView recycles row views through a ViewHolder
  * kept in the view's tag. It fills each row from the entry's sell date and member price plus the
@@ -24,6 +25,8 @@
 
     private Context mContext;
     private PopHotelOrderDetailInfo mPopHotelOrderDetailInfo;
+    // When true, only the nights without rooms get a row.
+    private boolean mSoldOutOnly = false;
 
     public HotelOrderDetailPopWindowAdapter(Context context, PopHotelOrderDetailInfo popHotelOrderDetailInfo) {
         mContext = context;
@@ -32,19 +35,66 @@
 
     @Override
     public int getCount() {
-        return mPopHotelOrderDetailInfo.getRoomPrice().size();
+        return mSoldOutOnly ? getSoldOutCount() : mPopHotelOrderDetailInfo.getRoomPrice().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPopHotelOrderDetailInfo.getRoomPrice().get(position);
+        return mPopHotelOrderDetailInfo.getRoomPrice().get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list is reordered or
-        // changed.
-        return position;
+        // The index in the full price list doubles as the id, so a night has the same id in both
+        // views. Ids are not stable if the list is reordered or changed.
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the nights without rooms when true, and every night when false (the default).
+     */
+    public void setSoldOutOnly(boolean soldOutOnly) {
+        if (mSoldOutOnly == soldOutOnly) {
+            return;
+        }
+        mSoldOutOnly = soldOutOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of nights without rooms in the full price list, whichever rows are shown.
+     */
+    public int getSoldOutCount() {
+        int count = 0;
+        for (RoomPriceBean.RoomPrice roomPrice : mPopHotelOrderDetailInfo.getRoomPrice()) {
+            if (isSoldOut(roomPrice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its index in the full price list.
+     */
+    private int toListIndex(int position) {
+        if (!mSoldOutOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mPopHotelOrderDetailInfo.getRoomPrice().size(); i++) {
+            if (isSoldOut(mPopHotelOrderDetailInfo.getRoomPrice().get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No sold-out night at position " + position);
+    }
+
+    private boolean isSoldOut(RoomPriceBean.RoomPrice roomPrice) {
+        return 0 == roomPrice.getRoomInvStatus();
     }
 
     @Override
@@ -66,7 +116,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        RoomPriceBean.RoomPrice popHotelOrderInfo = mPopHotelOrderDetailInfo.getRoomPrice().get(position);
+        RoomPriceBean.RoomPrice popHotelOrderInfo = mPopHotelOrderDetailInfo.getRoomPrice().get(toListIndex(position));
 
         viewHolder.mTVDetailTime.setText(popHotelOrderInfo.getSellDate());
         viewHolder.mTVPricePlan.setText(mPopHotelOrderDetailInfo.getPricePlan());
@@ -74,7 +124,7 @@
         // count "2" give "￥298 x 2".
         viewHolder.mTVPriceRoomCount.setText("￥" + popHotelOrderInfo.getMemberPrice() + " x " + mPopHotelOrderDetailInfo.getRoomNum());
         // 无房，有房状态
-        if (0 == popHotelOrderInfo.getRoomInvStatus()) {
+        if (isSoldOut(popHotelOrderInfo)) {
             // 无房
             viewHolder.mTVDetailTime.setTextColor(mContext.getResources().getColor(R.color.red_2));
             viewHolder.mTVPricePlan.setTextColor(mContext.getResources().getColor(R.color.red_2));
